The execution-configs model only lets callers replace the whole list or append one name at a time. Code that wants to know whether a configuration such as SIL is available has to null-check the list and search it by hand, because the list stays null until something is added. Nor can a name be dropped without reaching into the returned list. Callers need null-safe ways on the model to add several names at once, remove a name and look a name up. The JSON form and every current method must stay unchanged.

The model holds a single field, execConfigNames, which starts as null and is written and read by Gson under the key execConfigNames. Callers have four operations: the fluent execConfigNames, the setter, the getter and addExecConfigNamesItem. Only addExecConfigNamesItem handles the null start. It creates an ArrayList the first time it is called and then appends to whatever list is held. Everything else hands the raw field back and forth.

That leaves callers to deal with the null list themselves for anything beyond appending. The most common question about a set of execution configurations is probably whether a given one is present. Today that means writing getExecConfigNames() != null && getExecConfigNames().contains("SIL"). Calling contains directly on a fresh object throws a NullPointerException, because the getter returns null. Removing a name has the same problem. Filling the list with several known names means chaining one addExecConfigNamesItem call per name, or building a list outside and passing it in.

I want three additions. addExecConfigNamesItems takes varargs and appends them in order. removeExecConfigNamesItem drops the first occurrence of a name. hasExecConfigName answers the membership question. The names follow the generated naming already in the class, with the plural "Items" for the bulk form. They sit next to addExecConfigNamesItem, so anyone reading the fluent API finds them together. None of them is a bean property. Gson works on fields anyway, so the serialized form is untouched.

Both add paths need the same lazy creation. Rather than copy the null check into the bulk add, I pull it into a small private helper, ensureExecConfigNames. It creates the ArrayList if none is held and returns the list. addExecConfigNamesItem then becomes a call to that helper followed by add. Its behaviour is identical: it creates the list on the first call, then appends to whatever list is held, including one handed in through the setter. The comment above it stays true as written. I place the helper beside the other private helper, toIndentedString, at the end of the class.

I also considered having these methods copy the list, or replace a caller's list with a fresh ArrayList before changing it. The header comment explicitly says the fluent method and setter store the caller's list itself, and addExecConfigNamesItem already writes into that shared list. Copying only in the new methods would make them behave differently from the existing add for no reason. So they work on the held list directly. A caller who sets a fixed-size list, for example one from Arrays.asList, gets an UnsupportedOperationException from the bulk add, and from remove when the name is present, exactly as they already do from addExecConfigNamesItem. I leave that alone.

The bulk add has one subtlety. Calling it with no arguments, or with a null array, should not turn a null list into an empty one. That would change the JSON output from {} to {"execConfigNames":[]}, and one of the rules tests pins {} for a fresh object. So I return early in both cases, before the helper runs. A single null element is different. addExecConfigNamesItems((String) null) produces a one-element array holding null, and that null is appended just as addExecConfigNamesItem(null) appends it. I keep the two paths consistent rather than filtering.

Removal leaves the list in place even when it becomes empty. Setting the field back to null would be guessing at the caller's intent. An empty list and an absent key are different things on the wire, and the caller may have set that empty list deliberately. So after removing "SIL" from a list holding only "SIL", the object holds an empty list and serializes as {"execConfigNames":[]}. I document that on the method so nobody is surprised by it. When the list is null, removal does nothing and returns this. remove(Object) takes out only the first match, which matters if someone added a duplicate through the item adders.

hasExecConfigName is null-safe: it returns false when the list is null and otherwise defers to contains. On a fresh ExecutionConfigs, hasExecConfigName("SIL") returns false, where the hand-written getExecConfigNames().contains("SIL") throws today. After reading {'execConfigNames':['SL MIL','SIL']}, as the mapping test does, hasExecConfigName("SL MIL") is true, while hasExecConfigName("SL") is false because the match is exact.

A worked example for the bulk add: new ExecutionConfigs().addExecConfigNamesItems("SL MIL", "SIL") ends up holding ["SL MIL", "SIL"] in that order. It serializes as {"execConfigNames":["SL MIL","SIL"]} and is equal, under the existing order-sensitive equals, to an object built with two chained addExecConfigNamesItem calls. Calling addExecConfigNamesItems() with nothing on a fresh object leaves getExecConfigNames() returning null, and Gson still writes {}.

Besides the new methods and the refactored add, the only other changes are a new import of java.util.Collections for Collections.addAll, and an extended header comment. The header describes the class's contract, so it should mention that names can now be added in bulk, removed and looked up without handling the null list first. equals, hashCode and toString need nothing. They still look only at the field, and the existing comment on equals about order and null lists stays accurate.

Tests should pin several behaviours. On a fresh object, addExecConfigNamesItems() with no arguments keeps the JSON at {}, and the varargs call preserves order. removeExecConfigNamesItem on a null list returns the same instance and keeps the list null, and removing the last name yields {"execConfigNames":[]}. hasExecConfigName is false on a fresh object and true for each name read from JSON. A mixed chain of single and bulk adds should also produce the same list as separate single adds.

@@ -2,7 +2,8 @@
  * Carries an optional list of execution configuration names, which Gson reads and writes under the
  * JSON key execConfigNames. Unlike the other list models, the list starts as null rather than
  * empty, so getExecConfigNames returns null until something is set or added. The fluent method and
- * the setter store the caller's list itself, not a copy.
+ * the setter store the caller's list itself, not a copy. Besides the single-item add, names can be
+ * added in bulk, removed, and looked up without the caller having to handle the null list first.
  */
 package org.openapitools.client.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +37,30 @@
    * items go into whichever list is held, including one handed to execConfigNames or the setter.
    */
   public ExecutionConfigs addExecConfigNamesItem(String execConfigNamesItem) {
-    if (this.execConfigNames == null) {
-      this.execConfigNames = new ArrayList<>();
+    ensureExecConfigNames().add(execConfigNamesItem);
+    return this;
+  }
+
+  /**
+   * Appends every given name in order, creating the list first just as addExecConfigNamesItem
+   * does. Passing no names, or a null array, leaves a null list null, so the JSON stays unchanged.
+   */
+  public ExecutionConfigs addExecConfigNamesItems(String... execConfigNamesItems) {
+    if (execConfigNamesItems == null || execConfigNamesItems.length == 0) {
+      return this;
     }
-    this.execConfigNames.add(execConfigNamesItem);
+    Collections.addAll(ensureExecConfigNames(), execConfigNamesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given name from the held list, if a list is held. The list
+   * is kept even when it becomes empty, so it then serializes as an empty array, not as absent.
+   */
+  public ExecutionConfigs removeExecConfigNamesItem(String execConfigNamesItem) {
+    if (this.execConfigNames != null) {
+      this.execConfigNames.remove(execConfigNamesItem);
+    }
     return this;
   }
 
@@ -55,6 +77,14 @@
 
   public void setExecConfigNames(List<String> execConfigNames) {
     this.execConfigNames = execConfigNames;
+  }
+
+  /**
+   * Tells whether the given name is among the execution configuration names. A null list holds
+   * no names, so this is false until something is set or added.
+   */
+  public boolean hasExecConfigName(String execConfigName) {
+    return execConfigNames != null && execConfigNames.contains(execConfigName);
   }
 
 
@@ -90,6 +120,16 @@
   }
 
   /**
+   * Returns the held list, creating an empty ArrayList first if none is held yet.
+   */
+  private List<String> ensureExecConfigNames() {
+    if (this.execConfigNames == null) {
+      this.execConfigNames = new ArrayList<>();
+    }
+    return this.execConfigNames;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
